On the service bill screen, the keyboard opens every time the screen resumes, and nothing closes it when the user turns to the list of services. It can cover part of the list while the user scrolls, and it opens again each time they come back to the screen. When the user starts dragging the list, the keyboard should close. It should also stay closed on the next resume, unless the user has gone back to the bill input in the meantime. Opening the screen for the first time should still bring up the keyboard as it does today.

The screen has two jobs, typing a bill and picking a service, but the keyboard handling only serves the first. onResume calls viewModel.onStart(), then editTextBill.showKeyboard() and editTextBill.requestBillFocus(), with no condition at all. The RecyclerView gets its layout manager and its adapter in onViewCreated and nothing more, so a scroll has no effect on the keyboard. A user who has finished typing has to close the keyboard by hand to see the rows behind it, and the next resume opens it again.

The signal I want is a drag by the user's finger, not any movement of the list. RecyclerView already makes that distinction: onScrollStateChanged reports SCROLL_STATE_DRAGGING only for a touch drag, while a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting in onScrolled would be worse, because that callback can also run after a layout pass, so a refreshed service list could close the keyboard while someone is still typing. A scroll listener that checks for the dragging state is therefore enough.

Closing the keyboard is only half of the need, because the unconditional calls in onResume would undo it at the next return to the screen. The fragment has to remember that the user moved on to the list, which I do with a servicesBrowsed flag. A flag alone is too blunt, though: if the user drags the list, then taps the input and leaves, the keyboard should open on return. I could clear the flag in the text callback, but setBill is also called from code and may trigger that callback, so an edit is not reliable evidence of what the user did.

Focus is the better evidence. When a drag starts, I hide the keyboard and give focus to the list, which RecyclerView accepts in touch mode. From then on, editTextBill.hasFocus() tells me whether the user has returned to the input. I prefer recyclerView.requestFocus() to clearFocus() on the input, because on older Android versions clearing focus can hand it straight back to the first focusable view, and that may well be the input itself.

The order inside onResume matters. viewModel.onStart() probably starts loading, and the list is hidden while loading is true, which can move the focus somewhere else. So I compute the decision before calling onStart, from the focus the user actually left behind. If focus has already gone back to the input earlier for such a reason, the result is simply that the keyboard opens, as it does now.

Two cases show the difference. On a first opening servicesBrowsed is false, so keepKeyboardClosed is false and both keyboard calls run, the same as today. After a drag, servicesBrowsed is true and hasFocus() is false. On the next resume the present code still opens the keyboard, whereas the new condition gives keepKeyboardClosed as true and skips both calls. If the user taps the input before leaving, hasFocus() is true, keepKeyboardClosed is false, and the keyboard opens again.

The flag lives in the fragment, which can outlive its view, so it has to be reset whenever a new view is set up. Otherwise a recreated screen could open without a keyboard only because an earlier view had been scrolled. The listener is attached to the new RecyclerView at the same point and goes away with that view, so it needs no separate removal. ScreenRouter refers to the fragment by its class, and neither the class name nor its constructor changes. viewModel.onStart() still runs on every resume.

A test should pin down that a SCROLL_STATE_DRAGGING event hides the keyboard and moves focus to the list, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do neither. It should also cover resume in three situations: before any drag, after a drag, and after a drag followed by focus returning to the input. Only the second should leave the keyboard closed. Recreating the view after a drag should bring the first-opening behaviour back.

@@ -10,8 +10,10 @@
  */
 package ru.telvolin.paysdk.presentation.service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,9 @@
     
     private lateinit var adapterSimpleItem: DateListAdapter
     
+    // True once the user has dragged the service list of the current view.
+    private var servicesBrowsed = false
+    
     /**
      * Declares nothing.
      */
@@ -86,6 +91,7 @@
         // observeServiceList, whose callback pushes items into it.
         adapterSimpleItem = DateListAdapter { viewModel.confirmService(it) }
         recyclerView.adapter = adapterSimpleItem
+        setupKeyboardClosingOnDrag()
         
         // Subscriptions come after all views and the adapter are assigned, because every callback
         // writes to them.
@@ -98,11 +104,15 @@
     
     override fun onResume() {
         super.onResume()
+        // Read before onStart, because loading may hide the list and move the focus.
+        val keepKeyboardClosed = servicesBrowsed && !editTextBill.hasFocus()
         // onStart runs on every resume, not just once, so coming back to this screen triggers it
-        // again before the keyboard opens on the bill field.
+        // again. The keyboard then opens on the bill field, unless the user left it for the list.
         viewModel.onStart()
-        editTextBill.showKeyboard()
-        editTextBill.requestBillFocus()
+        if (!keepKeyboardClosed) {
+            editTextBill.showKeyboard()
+            editTextBill.requestBillFocus()
+        }
     }
     
     override fun setupTitle() {
@@ -153,6 +163,28 @@
         observeInView(viewModel.submitEnabled) {
             editTextBill.setValid(it)
         }
+    }
+    
+    private fun setupKeyboardClosingOnDrag() {
+        // The fragment can outlive its view, and a new view starts with the keyboard open.
+        servicesBrowsed = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; flings and programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    servicesBrowsed = true
+                    moveFocusToServices()
+                }
+            }
+        })
+    }
+    
+    private fun moveFocusToServices() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        // With the focus on the list, onResume can tell whether the user went back to the input.
+        recyclerView.requestFocus()
     }
     
     private fun observeLoading() {
